Vector4 can be added, scaled, negated and interpolated, but it offers nothing to keep components within bounds. This matters because lerp extrapolates for ratios outside 0..1, so a blended colour can leave the range its user expects, and each caller has to limit four floats by hand. Please let callers take the component-wise smaller or larger of two vectors, and limit every component to a range given either as two floats or as two vectors. The receiver must stay unchanged, NaN components must stay NaN, and a range whose lower bound exceeds its upper bound should be rejected with IllegalArgumentException.

The need is easiest to see in lerp. Each component is computed as the start value plus the difference times ratio, and the comment says openly that values outside 0..1 extrapolate. That is a reasonable contract, but a caller who overshoots has no vector operation for bringing the result back. The caller has to read x, y, z and w, limit each one and build a new Vector4. Color4Attribute returns a Vector4 made from red, green, blue and alpha, so these vectors do carry colours, where a range such as 0..1 is the natural one.

Take a lerp from (0, 0, 0, 1) to (1, 0.5, 0, 1) at ratio 1.5. Today the result is (1.5, 0.75, 0, 1), and it stays that way unless the caller repairs it. With the new methods, that same result followed by clamp(0f, 1f) gives (1, 0.75, 0, 1): only the first component was out of range, so only that one moves. The lerp call itself still returns (1.5, 0.75, 0, 1).

I considered limiting ratio inside lerp instead. That would break the documented extrapolation for anyone who relies on it, and it would not help with values that leave a range through add or multiply. A separate operation on the vector covers all of these sources and leaves lerp's arithmetic alone. I only extend its comment, so that a reader who learns about extrapolation also learns how to bound the result.

I want min and max as well as clamp, because sometimes only one side is bounded, or the other operand is itself a vector of measured values, as when growing a bounding region. For example, (1, 5, 3, 0) and (2, 4, 3, -1) give (1, 4, 3, -1) for min and (2, 5, 3, 0) for max. Both sit next to negate and use Math.min and Math.max on each pair of components. Clamp gets two overloads: one takes two floats for the common uniform range, and the other takes two vectors for ranges that differ per component. The float overload limits the components directly rather than building two temporary vectors, since this kind of maths may well run every frame.

For clamp I prefer coerceIn over chaining max and min. With a chain, inverted bounds silently yield the upper bound for every component, which hides a caller's mistake. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so clamp(1f, 0f) fails at once. Equal bounds are still legal and force the component to that value. In the vector overload the check applies to each component's own pair, so a single inverted pair is enough to throw.

NaN needs a clear answer too. Math.min and Math.max return NaN if either argument is NaN, so a bad input on either side stays visible in min and max. coerceIn compares with less-than and greater-than, which are both false for NaN, so a NaN component passes through clamp unchanged. By the same logic a NaN bound does not limit anything, which is a difference from min and max. I state the rule for NaN components in the comments, because that is the case callers are more likely to meet.

All four methods should return new vectors and never write to the receiver. This matters for WatchedVector4, which extends Vector4 and takes an attribute: the properties are open so that subclasses can act on each write, and computing a limited copy should not trigger that. The class comment promises new instances only for arithmetic methods and operators, so I extend it to name min, max and clamp. Existing callers should be unaffected, as nothing they call changes; I still have to check that no subclass already declares a method with one of these names.

Tests should pin down the lerp example above, and a vector with one component below the range, one above it and one exactly on each bound. They should also cover a vector range whose bounds differ per component, and an inverted range in only the last component, which must throw. A NaN component should go through min, max and both clamp overloads. Finally, a test should confirm that the receiver keeps its values after each call.

@@ -1,8 +1,8 @@
 /*
- * A four-component float vector whose arithmetic methods and operators always return new
- * instances, while setX through setW and the open properties change it in place. The properties
- * are open so subclasses can act on each write. equals compares by value, so a subclass instance
- * equals a plain Vector4 with the same components.
+ * A four-component float vector whose arithmetic methods, operators, min, max and clamp always
+ * return new instances, while setX through setW and the open properties change it in place. The
+ * properties are open so subclasses can act on each write. equals compares by value, so a subclass
+ * instance equals a plain Vector4 with the same components.
  */
 package com.meta.spatial.core
 
@@ -44,6 +44,19 @@
   public fun dot(v: Vector4): Float = x * v.x + y * v.y + z * v.z + w * v.w
 
   public fun negate(): Vector4 = Vector4(-x, -y, -z, -w)
+
+  /**
+   * Takes the smaller value of each component pair, so (1, 5, 3, 0) and (2, 4, 3, -1) give (1, 4,
+   * 3, -1). A NaN on either side makes that component NaN.
+   */
+  public fun min(v: Vector4): Vector4 =
+      Vector4(Math.min(x, v.x), Math.min(y, v.y), Math.min(z, v.z), Math.min(w, v.w))
+
+  /**
+   * Takes the larger value of each component pair, with the same NaN rule as min.
+   */
+  public fun max(v: Vector4): Vector4 =
+      Vector4(Math.max(x, v.x), Math.max(y, v.y), Math.max(z, v.z), Math.max(w, v.w))
 
   public fun length(): Float = Math.sqrt((x * x + y * y + z * z + w * w).toDouble()).toFloat()
 
@@ -109,7 +122,8 @@
 
   /**
    * A ratio of 0 gives this vector and 1 gives dest, and values outside 0..1 extrapolate. For
-   * example, from (0, 0, 0, 0) to (2, 4, 6, 8) at 0.5 gives (1, 2, 3, 4).
+   * example, from (0, 0, 0, 0) to (2, 4, 6, 8) at 0.5 gives (1, 2, 3, 4). Use clamp to keep an
+   * extrapolated result within bounds.
    */
   public fun lerp(dest: Vector4, ratio: Float): Vector4 =
       Vector4(
@@ -117,6 +131,30 @@
           y + (dest.y - y) * ratio,
           z + (dest.z - z) * ratio,
           w + (dest.w - w) * ratio,
+      )
+
+  /**
+   * Limits every component to low..high, both included. For example, (1.5, 0.75, 0, -2) clamped to
+   * 0..1 gives (1, 0.75, 0, 0). A NaN component stays NaN, and a low bound greater than its high
+   * bound throws IllegalArgumentException.
+   */
+  public fun clamp(low: Float, high: Float): Vector4 =
+      Vector4(
+          x.coerceIn(low, high),
+          y.coerceIn(low, high),
+          z.coerceIn(low, high),
+          w.coerceIn(low, high),
+      )
+
+  /**
+   * Limits each component to its own range, taken from the same component of low and high.
+   */
+  public fun clamp(low: Vector4, high: Vector4): Vector4 =
+      Vector4(
+          x.coerceIn(low.x, high.x),
+          y.coerceIn(low.y, high.y),
+          z.coerceIn(low.z, high.z),
+          w.coerceIn(low.w, high.w),
       )
 
   /**
